ActionClickListener accepts any type number with any target and payload, and a wrong combination is only discovered when somebody taps the view. The resulting ClassCastException then comes from the click, far from the code that built the listener, and a wrong pairing on a rarely tapped view can go unnoticed.

A mismatched target or payload should fail as soon as the listener is created, still with ClassCastException, and the message should state the type number, what it needs and what it got. The accepted pairings should be documented. Correctly paired listeners must behave on click exactly as they do now.

The constructor takes an Int and two values of type Any, so the compiler cannot check that they belong together. Today the first look at the real classes happens inside onClick, where each branch of the when casts target and payload before it does anything else. A wrong pairing therefore builds a listener without complaint, attaches it to a view, and waits. The stack trace that finally appears starts at the tap and says nothing about who created the listener.

The else branch makes this a little worse. It takes every value that has no branch of its own, so a mistyped number such as 5 is not rejected as unknown. It is treated as a download cancel, and the exception talks about Ref.ObjectRef, which is confusing for someone who meant to open a notice. I want the message to carry the type number, because that is the value the caller most likely got wrong.

The fix is to separate choosing the action from running it. A private property, action, is filled by resolveAction while the object is being constructed, and onClick only calls it. Each branch of the when goes through a small helper, bind, which checks both objects against the classes the branch needs and returns a function that runs the branch body later. The properties type, target and payload are set by the primary constructor before the initializer of action runs, so resolveAction can read them safely.

I considered a simpler route: leave onClick alone and add an init block that checks the classes per type. That would put the same pairing in two places, once in the check and once in the casts, and the two could drift apart. With bind, the type arguments are both the check and the parameter types of the branch body, so there is one source for each pairing. Separate listener classes per action would give compile-time safety, but they would force every caller to change, and the three-argument constructor has to stay. ScanActivity passes 3 with itself and a bean, and WriteOffOrderAdapter passes 4 with itself and an entity, and both calls must keep compiling and working.

The important detail is what must not move to construction time. In the else branch, target is a Ref.ObjectRef, and its element is probably assigned after the listener is built, since a dialog's view is often set up before the dialog is stored. If I checked the element early, a correct caller could fail. So bind verifies only the holder and the DownloadController, and the cast of element to Dialog stays in the body that runs on the click. A holder with something other than a Dialog in it still fails on the tap, and the comments say so.

The same care applies to the callbacks. The listener must not capture onBannerClick or onOrderClick when it is created, because a screen may set them after the view or row is bound. Both are still read inside the branch body, with the same safe call, so a callback assigned later is honoured and a missing one is still ignored. The hrefType test for type 1 also stays in the body, so the bean is read at the tap as before.

Take type 3 with a ScanActivity as target and the string "x" as payload. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to NoticeVosBean. Under the new lines the constructor itself throws ClassCastException, and the message says that type 3 needs ScanActivity and NoticeVosBean but got ScanActivity and java.lang.String, with full class names. With a real NoticeVosBean as payload, construction succeeds both before and after, and the tap calls ActivityLauncher.openNotice with the same activity and bean.

Now take type 5 with a WriteOffOrderAdapter and its entity, a slip for 4. At present this also waits for the tap and then fails on the cast to Ref.ObjectRef. Afterwards it fails at creation, and the message begins with type 5, which points straight at the slip. I keep the fallthrough itself, because the header comment says that every other value, including 2, takes the cancel branch, and callers may depend on that.

I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure is unchanged and only its moment and text differ. That moment is a visible difference: a mismatched listener that nobody ever taps is harmless today and will throw when the screen builds it. This is the purpose of the work, but any other creation sites still have to be checked for their pairings. The header comment currently says the exception comes at click time, so it has to be corrected, and the class comment is a good place for the accepted pairings.

Tests should pin down the timing first: a wrong target and a wrong payload each throw from the constructor, and the message contains the type number. A second group should build a cancel listener with an empty Ref.ObjectRef, assign the dialog afterwards, and confirm that the click dismisses it and sets isCancelled. A third should set onOrderClick after creating a type 4 listener and confirm that the click delivers the same entity.

@@ -2,9 +2,10 @@
  * Sends one click to one of several unrelated actions chosen by type, casting target and payload
  * to the types that branch expects. Types 0 and 4 forward the payload to a callback on the target,
  * and types 1 and 3 open notice content from an activity. Every other value, including 2, takes
- * the download-cancel branch. If the target or payload does not match the type, the cast throws
- * ClassCastException at click time, so whoever creates the listener must pair the type with
- * matching objects.
+ * the download-cancel branch. Target and payload are checked when the listener is created: if one
+ * of them does not match the type, the constructor throws ClassCastException, so a wrong pairing
+ * never reaches a view. Only the dialog held by the download-cancel target is still cast at click
+ * time.
  */
 package com.dalribex.energy.widget
 
@@ -20,23 +21,50 @@
 import download.DownloadController
 import kotlin.jvm.internal.Ref
 
-/** 按 type 分发的多用途点击监听 */
+/**
+ * 按 type 分发的多用途点击监听
+ *
+ * Accepted pairings, as type: target, payload
+ * - 0: [NoticeBannerView], NoticeVosBean
+ * - 1: [AdvertisementActivity], NoticeVosBean
+ * - 3: [ScanActivity], NoticeVosBean
+ * - 4: [WriteOffOrderAdapter], [DouinWriteOffEntity]
+ * - any other value: [Ref.ObjectRef] holding a [Dialog], [DownloadController]
+ *
+ * @throws ClassCastException if target or payload does not match type
+ */
 class ActionClickListener(
     val type: Int,
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing fails there and not on the click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val banner = target as NoticeBannerView
-                val bean = payload as NoticeResponse.DataBean.NoticeVosBean
+        action()
+    }
+
+    // Checks target and payload now and returns a function that runs the click body later.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline body: (T, P) -> Unit
+    ): () -> Unit {
+        if (target !is T || payload !is P) {
+            throw ClassCastException(
+                "type $type needs ${T::class.java.name} and ${P::class.java.name}, " +
+                    "got ${target.javaClass.name} and ${payload.javaClass.name}"
+            )
+        }
+        return { body(target, payload) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<NoticeBannerView, NoticeResponse.DataBean.NoticeVosBean> { banner, bean ->
                 banner.onBannerClick?.invoke(bean)
             }
-            1 -> {
-                val activity = target as AdvertisementActivity
-                val bean = payload as NoticeResponse.DataBean.NoticeVosBean
+            1 -> bind<AdvertisementActivity, NoticeResponse.DataBean.NoticeVosBean> { activity, bean ->
                 // hrefType 1 removes all pending handler messages and cancels the countdown before
                 // opening the web view and finishing, so they do not run after the activity
                 // closes. hrefType 2 opens the target but leaves the activity running. Any other
@@ -66,23 +94,18 @@
                     )
                 }
             }
-            3 -> {
-                val activity = target as ScanActivity
-                val bean = payload as NoticeResponse.DataBean.NoticeVosBean
+            3 -> bind<ScanActivity, NoticeResponse.DataBean.NoticeVosBean> { activity, bean ->
                 ActivityLauncher.openNotice(activity, bean)
             }
-            4 -> {
-                val adapter = target as WriteOffOrderAdapter
-                val item = payload as DouinWriteOffEntity
+            4 -> bind<WriteOffOrderAdapter, DouinWriteOffEntity> { adapter, item ->
                 adapter.onOrderClick?.invoke(item)
             }
 
-            else -> {
-                // Here target is a Ref.ObjectRef whose element must be a Dialog. The dialog is
-                // dismissed first. Then the download task, if there is one, is cancelled and
-                // isCancelled is set on the controller.
-                val downloadDialog = target as Ref.ObjectRef<*>
-                val downloadController = payload as DownloadController
+            else -> bind<Ref.ObjectRef<*>, DownloadController> { downloadDialog, downloadController ->
+                // Here target is a Ref.ObjectRef whose element must be a Dialog by the time of the
+                // click. It is not checked earlier, because it may be assigned after the listener
+                // is created. The dialog is dismissed first. Then the download task, if there is
+                // one, is cancelled and isCancelled is set on the controller.
                 (downloadDialog.element as Dialog).dismiss()
                 downloadController.downloadTask?.cancel()
                 downloadController.isCancelled = true
